The Phase panel gives no clue when it ends up unusable. Enabling it with an input mode that belongs to no group leaves every control greyed out silently, and a failed layout prints a bare stack trace without saying how much of the panel was built. Both cases should be explained on the error stream, without repeating the same mode message on every refresh. Which controls are enabled must not change.

enableControls documents four input modes, 1 to 4, and says that any other value disables every group. That result is reasonable, but it looks exactly like a deliberate enableControls(false, ...). Someone facing a fully greyed-out panel cannot tell whether the caller switched it off or passed a mode nobody handles. GlobalPanel hands over its enabled flag and a state value directly, so an unexpected state would probably surface here first. The catch block in initGUI has a milder version of the same problem: it prints the trace and the constructor returns normally, so a half-built panel can appear with nothing stating how far it got.

I want the mode message only when enable is true and InputMode lies outside 1 to 4. Today enableControls(true, 5) disables everything and says nothing. With the check it still disables everything, and System.err also gets "PhasePanel: input mode 5 matches no phase group, all controls disabled". enableControls(true, 3) and enableControls(false, 5) print nothing before or after, because the first has a group and the second is an intentional switch-off. I only report and never throw, since the documented behaviour accepts other values, and 0 may well be a legitimate state in which no phase group applies.

A caller may invoke this method on every refresh, so printing each time could bury other output. I remember the last unmatched mode and stay quiet while it repeats. Calling with 5 twice gives one line, and moving from 5 to 0 gives a second one. A matched mode or a disabled call clears the memory, so a later return to 5 is reported again. An Integer that can be null suits this better than an int with a reserved value, because 0 and negative numbers are themselves unmatched modes that need reporting.

For the layout failure I keep the stack trace and put a line with getComponentCount() in front of it. The panel should hold 32 children, 16 controls and 16 captions. A count below 32 means the build stopped at or before the add calls; a count of 32 means they all succeeded and the failure came while bounds were being set. That narrows things down without step tracking through the whole method. I considered java.util.logging, but this class already reports through printStackTrace, and staying on the error stream keeps the explanation next to the trace without adding a second reporting route.

A test should capture System.err and pin down one line for mode 5, none for a repeated 5, a new line for 0, and another for 5 after an intervening mode 3 or disabled call. It should also check that modes 1 to 4 print nothing. The range check repeats knowledge held by the individual comparisons, so anyone adding a fifth group has to widen it; I leave a comment saying so.

@@ -152,13 +152,31 @@
     }
 
     /**
+     * Holds the input mode last reported as matching no group. It is null when the latest
+     * enableControls call matched a group or passed enable as false.
+     */
+    private Integer unmatchedInputMode = null;
+
+    /**
      * Enables exactly one group, chosen by InputMode. 1 is global, 2 is ten MHz, 3 is video and 4
      * is free run. This is not the top-to-bottom order on screen, where video comes before ten
      * MHz. If enable is false, or InputMode is any other value such as 0 or 5, every group is
      * disabled. Only the combo boxes and slider wrappers are toggled; the QuasariaLabel captions are
-     * never touched here.
+     * never touched here. When enable is true but InputMode matches no group, a line is printed to
+     * System.err, and it is not repeated while the same mode keeps arriving.
      */
     public void enableControls(boolean enable, int InputMode) {
+        // This range must cover every mode tested below, so a new group has to widen it.
+        boolean matchesGroup = InputMode >= 1 && InputMode <= 4;
+        if (!enable || matchesGroup) {
+            unmatchedInputMode = null;
+        }
+        else if (unmatchedInputMode == null || unmatchedInputMode.intValue() != InputMode) {
+            unmatchedInputMode = Integer.valueOf(InputMode);
+            System.err.println("PhasePanel: input mode " + InputMode
+                    + " matches no phase group, all controls disabled");
+        }
+
         // Each statement evaluates its own comparison, so every call writes all 16 enabled states.
         // For example, enableControls(true, 1) sets these four to true and the twelve below to
         // false, which clears whichever group was active before.
@@ -293,7 +311,11 @@
         }
         catch (Exception e) {
             // Any exception thrown while building the layout is only printed here. The constructor
-            // still returns normally, keeping whatever steps finished before the failure.
+            // still returns normally, keeping whatever steps finished before the failure. The child
+            // count shows how far that was. Below 32 (16 controls and 16 captions) the build stopped
+            // at or before the add calls; at 32 it stopped while setting bounds.
+            System.err.println("PhasePanel: layout not completed, " + getComponentCount()
+                    + " of 32 children added");
             e.printStackTrace();
         }
     }
